LineStatsView only works fully when it is created through its two-argument constructor. A row created in code with just a Context never gets its child views, so the first call to set its title crashes. A row created with a default style ignores any left_view_text or right_view_text which that style supplies, and shows empty text instead.

Every constructor should produce a usable row. One built from a Context alone should start with both texts empty, and a default style should supply the texts that the XML does not set. Rows inflated from layouts today must look the same as before.

LineStatsView has three constructors, and only two of them prepare the row. The constructors that take an AttributeSet call initView, which inflates line_stats_layout, adds it as a child and assigns binding. The constructor that takes only a Context calls super and stops there. Because binding is a lateinit var, the compiler accepts this and the omission stays hidden until something reads the property.

The failure then appears far from its cause. With val row = LineStatsView(context), construction succeeds and yields an empty LinearLayout. The next call, row.setLeftTitle("Distance"), reads binding.firstView and throws UninitializedPropertyAccessException. The other accessors go through the same binding, and so does the code that forwards the enabled state to the value view, so such a row can do nothing that this class is for.

The second gap is in the three-argument constructor. It passes defStyle to super but calls initView(context, attrs) without it, and obtainStyledAttributes is called with only attrs and the styleable. LinearLayout therefore honours the default style for its own attributes, while the two text attributes of the row do not. Both gaps have the same root: the setup of the row depends on what each constructor remembers to call and pass on.

The smallest repair for the first gap is to call initView(context, null) from the one-argument constructor. That would work, but binding would remain a lateinit var, and the next constructor could repeat the mistake. I prefer to make binding a val with an initializer that inflates the row. Kotlin runs property initializers after the super call of every secondary constructor that delegates to super, so no constructor can skip the inflation. The property also becomes read-only, which suits a value that is assigned only once.

This means initView has to be split, because its two halves have different inputs. Inflating the layout and finding its children needs only the view's own context. Reading the texts needs attrs and defStyle, which exist only as constructor parameters. So inflateRow returns the finished MultiLayoutBinding for the initializer, and applyTexts(attrs, defStyle) runs in each constructor body, when binding is already set. The existing comment that a missing child throws before any attribute is read still holds for the row's own attributes, since the initializer runs ahead of the constructor body.

I considered chaining the constructors with this(context, null, 0), which would also give a single setup path. However, the two-argument constructor would then go through the three-argument constructor of LinearLayout instead of the one it uses now. The result should be equivalent, but I see no reason to alter how layout-inflated rows reach their superclass, so each constructor keeps its own super call.

For the default style I use the four-argument obtainStyledAttributes, with defStyle as the third argument and 0 as the default style resource. The two-argument overload used today behaves like the longer one with 0 for both, so passing 0 from the first two constructors keeps their attribute lookup as it is. Values written in the XML still take precedence over those from the default style. As an example, take a defStyle attribute whose style sets left_view_text to "Speed", and an attrs of null. Under the present lines startText is null and the label becomes an empty string; under the new lines startText is "Speed" and the label shows it. If the XML sets left_view_text to "Distance" as well, the label is "Distance" both before and after.

The one-argument constructor calls applyTexts(null, 0) rather than relying on whatever the layout contains. obtainStyledAttributes accepts a null AttributeSet, so both strings normally come back null and the existing fallback turns them into empty text. That matters if line_stats_layout carries sample text in its TextViews, which I would still have to check: without this call, a row built in code could show text that an inflated row without attributes does not.

One point about initialization order deserves care. Neither a lateinit var nor a val with an initializer has a value while the superclass constructor is still running, so an override that touches binding at that stage would fail before and after this change alike, only with a different exception type. LinearLayout probably does not call setEnabled while it is being constructed, since inflated rows work today, so I add no special handling for it.

For callers, the signatures of all three constructors stay the same, and initView is private, so its disappearance affects nobody outside. StatsPanelBinding holds LineStatsView fields that it looks up by id, which means those rows probably come from layout inflation and the two-argument constructor. They keep the same child views and texts. The visible differences are that a Context-only row now has its children as soon as it is constructed, and that a caller passing a defStyle with these text attributes now sees those texts. The header comment names initView as the place where the texts are filled, so it has to be corrected too.

A test should construct the view with only a Context, check that both texts are empty, and then set a title and a value and read them back. A second test should pass a defStyle whose style supplies both texts and expect them in the row, and a variant should set one of them in the AttributeSet and expect that value to win. A final case should inflate the view from XML with both attributes and check that the root is added exactly once, since a second inflation would be the most likely mistake in this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Shows a label and a value side by side from line_stats_layout, filled once in initView from the
- * left_view_text and right_view_text attributes of the LeftRightTextView styleable. The binding
+ * Shows a label and a value side by side from line_stats_layout. Every constructor inflates the row
+ * and then fills it once in applyTexts from the left_view_text and right_view_text attributes of
+ * the LeftRightTextView styleable, which a default style may also supply. The binding
  * holds the two TextViews as firstView and secondView, and each accessor casts them back to
  * TextView before use. The inflated root is cast to FrameLayout for the binding. Only the value
  * view follows the row's enabled state.
@@ -21,16 +22,26 @@
 
 class LineStatsView : LinearLayout {
 
-    private lateinit var binding: MultiLayoutBinding
+    // The initializer runs after the super call of every constructor, so none of them can leave
+    // the row without its child views.
+    private val binding: MultiLayoutBinding = inflateRow()
 
-    constructor(context: Context) : super(context)
+    /**
+     * Builds a row in code. Both texts start empty, as in a layout that sets neither attribute.
+     */
+    constructor(context: Context) : super(context) {
+        applyTexts(null, 0)
+    }
 
     constructor(context: Context,attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
+        applyTexts(attrs, 0)
     }
 
+    /**
+     * The style behind defStyle also supplies the two texts where attrs does not set them.
+     */
     constructor(context: Context,attrs: AttributeSet?,defStyle: Int) : super(context, attrs, defStyle) {
-        initView(context, attrs)
+        applyTexts(attrs, defStyle)
     }
 
     fun setLeftTitle(title: String?) {
@@ -68,7 +79,11 @@
         (binding.secondView as TextView).isEnabled = isEnabled
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    /**
+     * Inflates the layout into this view and returns its children. Called only by the initializer
+     * of binding, so the layout is added exactly once.
+     */
+    private fun inflateRow(): MultiLayoutBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.line_stats_layout, this, false)
         addView(view)
 
@@ -78,17 +93,28 @@
 
         // requireChild throws with the missing view's resource name if any of the three ids is
         // absent, before any attribute is read.
-        binding = MultiLayoutBinding(
+        return MultiLayoutBinding(
             view as FrameLayout,
             requireChild(R.id.tv_left) as TextView,
             requireChild(R.id.tv_right) as TextView,
             requireChild(R.id.divider_four),
             1
         )
+    }
 
+    /**
+     * Sets both texts from attrs, then from the style behind defStyle; a text found in neither
+     * becomes empty. A defStyle of 0 means that there is no default style.
+     */
+    private fun applyTexts(attrs: AttributeSet?, defStyle: Int) {
         // Reuses the LeftRightTextView attribute set, so the same XML attributes set the texts
         // here; only those two are read.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftRightTextView)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.LeftRightTextView,
+            defStyle,
+            0
+        )
 
         val startText = typedArray.getString(R.styleable.LeftRightTextView_left_view_text)
         val endText = typedArray.getString(R.styleable.LeftRightTextView_right_view_text)
